Opening the image dialog on a file from the device decodes the whole picture at full resolution before the dialog object even exists. With a large camera photo that blocks the calling thread and allocates far more memory than the screen can show. Local pictures should load without holding up that thread, and should take only about as much memory as their size on screen calls for. The displayed size must stay as it is today, and unreadable files must still leave the view alone. It is fine for a local picture to appear shortly after the dialog is constructed. Network images should behave as they do now.

The local branch of loadImage calls BitmapFactory.decodeFile(imagePath) directly, passes the result to showBitmap and then runs playShowAnimation. The comment on the constructor says loadImage runs during construction, so the decode happens inside the constructor, on whichever thread creates the dialog. For a dialog that is almost certainly the UI thread, and it can do nothing else until the whole file is read and decompressed.

The second cost is memory. decodeFile is called without options, so the bitmap has every pixel of the file, while the view is capped at the screen's width and height. Take a 4000 × 3000 photo on a 1080 × 1920 screen. htempw is 1080 × 3000 / 4000 = 810 and wtemph is 4000 × 1920 / 3000 = 2560, so the view becomes 1080 × 810. At four bytes per pixel the bitmap behind it takes 48,000,000 bytes, though the view covers fewer than 900,000 pixels.

Both problems sit in the same few statements, so I want to solve them together. Moving the decode to a worker alone would remove the stall but keep the allocation, which is what may exhaust the heap on a modest device. Sampling alone would cut the allocation but still leave file reading and decompression in the constructor. The local path needs to read the picture's dimensions first, choose a reduction, and do the real decode in the background.

An obvious alternative is to send local files through ImageLoader2 as the network branch does. I don't want to rely on that: whether it accepts a bare file path, and at what resolution it delivers the bitmap, would have to be checked first. BitmapFactory already handles these paths here, and its inJustDecodeBounds and inSampleSize options cover the need. AsyncTask fits for the thread change because it delivers its result on the main thread and works on the pre-Honeycomb devices that playShowAnimation still allows for.

For the reduction I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while both halved dimensions still cover the view. For the 4000 × 3000 photo, a factor of 2 gives 2000 × 1500, which covers 1080 × 810; a factor of 4 gives a width of 1000, which falls short of 1080. So the factor is 2 and the bitmap takes about 12,000,000 bytes, a quarter of today's figure. An 8000 × 6000 photo gets a factor of 4 and ends up at the same 2000 × 1500.

A picture smaller than its view must not be reduced at all. The 800 × 1000 example in the existing comment yields a 1080 × 1350 view, and half of 800 is already below 1080, so the factor stays at 1 and the full bitmap is decoded. The result is as sharp as it is now.

The view size must come from the file's dimensions and not from the sampled bitmap. Halving an odd width drops a fraction, and the integer divisions in the sizing arithmetic could turn that into a view that is a pixel off. So the worker keeps the dimensions it read in the bounds pass and hands them over with the bitmap. They have to be copied out of the options object first, because the second decode overwrites outWidth and outHeight with the reduced size.

The sizing arithmetic is now needed twice: once to choose the reduction and once to lay out the view. If it existed in two copies they could drift apart, and the reduction might then undershoot the view. I move it into two small helpers, getFitWidth and getFitHeight, with the same multiplications, divisions and caps, and both users call them. The worked example in the comment moves along with the formula.

The network path keeps its single-argument call to showBitmap. That method tolerates a null bitmap today, and I keep that by checking before asking the bitmap for its dimensions and then delegating to the version that takes explicit ones. For a loaded bitmap those are its own width and height, so the resulting layout is the same as now.

Unreadable files need care as well. Today decodeFile returns null, showBitmap does nothing and playShowAnimation still runs. With a bounds pass, a failed read leaves dimensions that are not positive, and using them would mean dividing by zero or choosing a nonsensical factor. The worker returns null in that case, and the completion step still calls showBitmap and then playShowAnimation. If the bounds are readable but the real decode fails, the null takes the same route.

Very thin pictures are the other corner. A 1 × 3000 image on the same screen gives 1 × 1920 / 3000, which is 0, as the fitted width. Comparing halved widths against 0 would put no limit on that side, so I raise both minimums to at least 1 for the sampling decision only. This keeps at least one column of pixels and guarantees that the loop ends. The view still gets the computed width, so layout does not change.

The user may close the dialog while the decode is running. I don't cancel the work then: the completion step only sets layout params and a bitmap on a view the dialog already holds, which is harmless on a dismissed dialog, and the same dialog object could be shown again and would need its picture. The cost is that the dialog stays reachable until the decode finishes. Screen dimensions for the sampling decision are read before the task starts, so the worker never touches ScreenUtils. What callers can notice is that a local picture is no longer set when the constructor returns; the constructor comment should say so.

A test should pin the factor at 2 for 4000 × 3000, 4 for 8000 × 6000 and 1 for 800 × 1000 on a 1080 × 1920 screen, and check that the first and last give views of 1080 × 810 and 1080 × 1350. It should also cover a missing file, where the layout params stay untouched, and the 1 × 3000 case, where the loop must end. I would also check the image view's scale type by hand: a type that scales the bitmap to the view looks the same with a sampled one, whereas an unscaled type would show a different crop.

@@ -5,13 +5,15 @@
  * dialog, applies the base dialog's fullScreen setting and starts the load. Once a bitmap is
  * available it is sized to fit the screen and set on the image view, and the show-animation
  * settings are then applied. No load is attempted when StringUtils2.isEmpty reports the path as
- * empty.
+ * empty. A local file is decoded on a worker thread, at a resolution reduced towards the size it
+ * is shown at.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * The fields must be assigned before initView, because loadImage reads imagePath and
-     * fromNetwork during construction.
+     * fromNetwork during construction. The load is only started here: a local image is decoded in
+     * the background and set on the view after the constructor has returned.
      */
     public ImageViewDialog(Activity activity, String imagePath, boolean fromNetwork) {
         super(activity);
@@ -80,36 +83,89 @@
                     }
                 });
             }else{
-                // For a local path, decoding runs synchronously on the calling thread. If
-                // BitmapFactory returns null, showBitmap ignores it, but the animation step still
-                // runs.
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                showBitmap(bm);
-                playShowAnimation();
+                loadLocalImage();
             }
         }
     }
 
+    private void loadLocalImage(){
+        final String path = imagePath;
+        final int sw = ScreenUtils.getScreenWidth();
+        final int sh = ScreenUtils.getScreenHeight();
+        new AsyncTask<Void, Void, Bitmap>() {
+            // Size of the image in the file. The view is sized from it, not from the sampled bitmap.
+            private int sourceWidth;
+            private int sourceHeight;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+                if(sourceWidth <= 0 || sourceHeight <= 0){
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(sourceWidth, sourceHeight, sw, sh);
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // If the file could not be decoded, showBitmap ignores the null, but the animation
+                // step still runs.
+                showBitmap(bitmap, sourceWidth, sourceHeight);
+                playShowAnimation();
+            }
+        }.execute();
+    }
+
     private void showBitmap(Bitmap bitmap){
+        if(bitmap!=null){
+            showBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap, int iw, int ih){
         // Without a bitmap the layout params are not touched, so the view keeps the size it was
         // inflated with.
         if(bitmap!=null){
             int sw = ScreenUtils.getScreenWidth();
             int sh = ScreenUtils.getScreenHeight();
-            int ih = bitmap.getHeight();
-            int iw = bitmap.getWidth();
-            // The bitmap is scaled against the screen with int arithmetic. For example, a 1080 ×
-            // 1920 screen with an 800 × 1000 image gives htempw = 1080 × 1000 / 800 = 1350 and
-            // wtemph = 800 × 1920 / 1000 = 1536. The width is capped at screen width, and the
-            // height is capped at screen height, so the view is 1080 × 1350.
-            int htempw = sw * ih / iw;
-            int wtemph = iw * sh /ih;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = (wtemph) <= sw ? wtemph : sw;
-            lp.height = htempw <= sh ? htempw : sh;
+            lp.width = getFitWidth(iw, ih, sw, sh);
+            lp.height = getFitHeight(iw, ih, sw, sh);
             imageView.setLayoutParams(lp);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    // The image is scaled against the screen with int arithmetic. For example, a 1080 × 1920 screen
+    // with an 800 × 1000 image gives htempw = 1080 × 1000 / 800 = 1350 and wtemph = 800 × 1920 /
+    // 1000 = 1536. The width is capped at screen width, and the height is capped at screen height,
+    // so the view is 1080 × 1350.
+    private static int getFitWidth(int iw, int ih, int sw, int sh){
+        int wtemph = iw * sh / ih;
+        return wtemph <= sw ? wtemph : sw;
+    }
+
+    private static int getFitHeight(int iw, int ih, int sw, int sh){
+        int htempw = sw * ih / iw;
+        return htempw <= sh ? htempw : sh;
+    }
+
+    // The largest power of two that leaves the bitmap no smaller than its view, or 1 if there is
+    // none. The minimum of 1 pixel keeps the loop finite when a fitted side rounds down to 0.
+    private static int getSampleSize(int iw, int ih, int sw, int sh){
+        int minWidth = Math.max(1, getFitWidth(iw, ih, sw, sh));
+        int minHeight = Math.max(1, getFitHeight(iw, ih, sw, sh));
+        int sampleSize = 1;
+        while(iw / (sampleSize * 2) >= minWidth && ih / (sampleSize * 2) >= minHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void playShowAnimation(){
